Chapter videos are large, and today a download starts on whatever network the device happens to be on, including mobile data. There is no way to say "only download on Wi-Fi", so users on metered connections can burn through their data allowance without noticing. We want an opt-in Wi-Fi-only option for course downloads. It should be remembered across app restarts and apply to every chapter download started afterwards. When it is off, which is the default, downloads must behave exactly as they do now, so existing users see no change until they turn it on.

Every download goes through `start`. It builds a FileDownloader task from the chapter's video URL, sets the path from `getPath`, uses the chapter as the tag and attaches the shared listener. Nothing in that chain mentions the network. The task runs under FileDownloader's defaults, which allow any connection. The manager keeps no settings of its own, only the updater list, so there is nowhere to hold a preference like this today.

FileDownloader already supports the behaviour I need. `BaseDownloadTask.setWifiRequired(boolean)` makes the library refuse to run the task unless the device is on Wi-Fi. When the condition fails, the library reports the refusal through the listener's error callback. The shared listener probably forwards that to the updaters like any other error, so the adapter should show it as a failed or stopped chapter without any new code path. The feature then comes down to two parts: a stored on/off value, and one extra builder call in `start`.

For storage I choose SharedPreferences, reached through `MainApplication.getContext()`. `getPath` already uses that call to reach the files directory, so it is a known way to get a Context here. I considered a plain in-memory flag on the singleton. It would be lost every time the process dies, and users would have to re-enable the option after each restart, which defeats the point for a setting that protects their data plan. I also considered placing the preference in the local data source next to `saveDmSco`. That class stores course records, and I would rather not guess at its API or mix a user setting into chapter storage. A small private preferences file owned by the manager keeps the setting next to the only code that reads it.

The public surface is a getter and a setter on the singleton, `isWifiOnly` and `setWifiOnly`. The settings screen, or wherever the toggle ends up, can call them through `getImpl()` like the other methods. A private `getPrefs` helper keeps the file name and mode in one place. The file name and key are private constants. They are new, so no saved data already depends on them.

The default matters most for compatibility. `getBoolean(KEY_WIFI_ONLY, false)` means that on an install where the option was never set, `start` calls `setWifiRequired(false)`. That matches what FileDownloader does when the call is absent. So for the default case, `start` produces the same task as today, and the adapter's `taskHolder.setDonwloadId(DownloadManager.getImpl().start(scoInfo))` still gets a task id back and behaves as before. The signatures of `start`, `pause`, `getStatus` and `getProgress` do not change.

Here are two concrete cases. First, the option is off, the user is on mobile data and taps download for chapter s1. Today the task starts and downloads over mobile data. With the change it does the same, because `isWifiOnly()` returns false. Second, the user has turned the option on and taps download while on mobile data. Today the download would still proceed. With the change the task is created with `setWifiRequired(true)`, so FileDownloader does not fetch bytes and reports an error instead. The updaters receive it, and nothing is fetched over the metered connection.

Changing the value while something is downloading is an edge case. The requirement is fixed when the task is built, and I cannot change it on a running task. I considered pausing every active task when the setting flips, but the manager does not track active ids. The adapter holds them through `taskHolder`, so doing that would mean new bookkeeping here for a rare case. Instead, the setter's comment states that running tasks keep the value they started with. Because `start` builds a fresh task every time, pausing and resuming a chapter picks up the new value. That is simple and predictable. The header comment at the top of the file also gets a sentence about the option, so the class description stays accurate.

Threading needs a little care. `isWifiOnly` reads from SharedPreferences on each `start`. That read is cheap once the file is loaded and happens on the same thread that already calls `start`. `setWifiOnly` uses `apply()`, so it does not block the caller on disk I/O. A start that runs immediately after a set still sees the new value, because `apply()` updates the in-memory map synchronously.

The error path does not need a new distinction. An updater that wants to tell "not on Wi-Fi" apart from a network failure would need the throwable, which `update(BaseDownloadTask)` does not carry today. That is a separate question, and the current contract of one callback per status change stays as it is.

A test should pin three things. A fresh preferences file reports `isWifiOnly()` as false. After `setWifiOnly(true)`, a fresh read through `DownloadManager.getImpl()`, which returns the same instance but reads the preferences file each time, still returns true. And a task created by `start` with the option on carries `isWifiRequired()` true, while with it off it carries false. Against a mocked FileDownloader, the last check can confirm that the builder chain receives the value read from preferences at the moment `start` runs, not a value cached earlier.

@@ -3,10 +3,14 @@
  * whose path comes from getPath, and every task reports through one shared listener. On
  * completion, the chapter record is written before the updaters are notified, so an updater
  * reading the local store already sees it. getStatus recomputes the same path, so start and
- * getStatus rely on getPath giving the same result for a chapter.
+ * getStatus rely on getPath giving the same result for a chapter. A Wi-Fi-only option, kept in
+ * shared preferences and off by default, is applied to each task when start creates it; a task
+ * that is already running keeps the value it was started with.
  */
 package com.galmetra.android.defaults.dm.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.galmetra.android.defaults.MainApplication;
@@ -34,6 +38,12 @@
     }
 
     private static final DownloadManager INSTANCE = new DownloadManager();
+
+    /** 下载设置的SharedPreferences文件名 */
+    private static final String PREFS_NAME = "dm_download_settings";
+
+    /** 是否仅在Wi-Fi下下载，默认false（任何网络均可下载） */
+    private static final String KEY_WIFI_ONLY = "wifi_only";
 
     /**
      * Registered receivers, each held once; they stay here until removeUpdater is called.
@@ -86,6 +96,27 @@
         mUpdaterList.remove(updater);
     }
 
+    /**
+     * Whether new downloads only run on Wi-Fi. Defaults to false, so downloads use any network
+     * until the user turns the option on.
+     */
+    public boolean isWifiOnly() {
+        return getPrefs().getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Sets whether downloads only run on Wi-Fi. The value is saved, so it survives a restart, and
+     * applies to tasks created by later calls to start; a task that is already running keeps the
+     * value it was started with, so pausing and starting the chapter again picks up the new one.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        getPrefs().edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return MainApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void notifyUpdaters(BaseDownloadTask task) {
         // Iterates over a copy, so an updater may add or remove itself during a callback without a
         // ConcurrentModificationException.
@@ -97,9 +128,10 @@
     /** 开始或继续下载章节视频，返回下载任务id */
     public int start(ElsScoInfo scoInfo) {
         // The chapter becomes the task tag, which both updaters and the completed callback cast
-        // back to ElsScoInfo.
+        // back to ElsScoInfo. When the Wi-Fi-only option is on, FileDownloader refuses to run the
+        // task on other networks and reports it through error, which reaches the updaters.
         return FileDownloader.getImpl().create(scoInfo.getVideoUrl()).setPath(getPath(scoInfo))
-                .setTag(scoInfo).setListener(mListener).start();
+                .setWifiRequired(isWifiOnly()).setTag(scoInfo).setListener(mListener).start();
     }
 
     public void pause(int downloadId) {
